The pager adapter can say which fragment is on screen, but only when asked. A screen that has to react when the user reaches another page must poll for it or watch the pager itself and translate positions back into fragments. Let one interested party register with the adapter and be told the fragment each time a different page becomes current, once per change and after the pager has finished its update. Someone registering late should hear of the page already showing, and emptying the adapter should be reported as no page. Existing callers must see no difference.

The adapter already has the knowledge a screen wants. setPrimaryItem stores the pager's current page in mShowFragment, and getShowFragment hands it out. What is missing is the moment of change: nothing tells anyone that the field has a new value, so a caller has to know when to ask.

The obvious spot for a callback is setPrimaryItem, but the comment there already hints at the trouble: the field is set on every call. The pager calls that method each time it settles its pages, including when the same page stays current. A callback placed there without a comparison would repeat itself, and a listener that loads data or reports a page view would do so again for no reason.

Even with a comparison, setPrimaryItem is too early. It runs in the middle of the pager's update, and the parent adapter only queues its fragment work until finishUpdate. A listener called from setPrimaryItem could touch a fragment whose view does not exist yet. So I override finishUpdate, let the parent do its part first, and only then report. By that point the parent has handed its pending transaction over, and the fragment is normally as far along as its host allows.

To report once per change I need to remember what was last reported, separately from what is current. mReportedFragment does that. Comparing inside setPrimaryItem against the old value of mShowFragment would lose the change by the time finishUpdate runs, and a boolean flag would have to be set and cleared in several places. Two references and one identity check in reportShowFragment cover every route.

Take an adapter with pages A and B and a pager that settles on A three times before the user swipes to B. Under the present code mShowFragment is assigned A three times and then B, and nobody hears anything. With the new code the first finishUpdate finds A against a reported value of null and calls the listener with A. The next two find A against A and stay silent, and the swipe yields a single call with B.

Removing the current page needs care. removeFragment sets mShowFragment to null before it notifies the pager, and the pager may finish one update to destroy the old page before it chooses the next one. Reporting null at that point would tell the listener that no page is showing when B is about to take over. reportShowFragment therefore treats null as news only when mFragmentSet is empty. With A current and A removed, the listener hears B once the pager picks it, with no null in between.

When the last page goes, null is the truth, and the listener should hear it so that a toolbar or header does not keep describing a page that is gone. With only A in the adapter, removing A today just clears the field. Under the new code the listener is called with null. I keep this inside the same callback, with a nullable argument, because a second method for the empty case would make every implementer write two handlers for one piece of state.

A connected pager probably triggers finishUpdate by itself when its pages are destroyed, but that cannot be relied on: the pager may already have been given another adapter. For that reason removeFragment and removeAllFragment also call reportShowFragment after notifyDataSetChanged. If the pager's own update has already led to the report, the reference comparison makes the second call a no-op, so nothing is delivered twice.

Late registration is the other gap. A screen may set its listener after the pager has laid out its first page, and then it would hear nothing until the user swipes. setOnShowFragmentChangeListener clears mReportedFragment and runs the same report, so a page already in mShowFragment is delivered at once. If nothing is showing yet, both references are null and the call does nothing. Passing null as the listener simply stops the calls, and the reported page is still tracked.

The callback runs while the pager is still inside its own update, so a listener that adds or removes pages from there would re-enter the pager. mReportedFragment is assigned before the listener is called, so a nested report of the same page cannot loop. That does not make changing the pages safe, though, and the interface documentation says to post such work instead. Posting every report myself would avoid the hazard, but it would let a report arrive after the page had changed again or the screen had gone.

I keep a single listener rather than a list. The adapter belongs to one screen, and the Kotlin fragments that use it build it with themselves as the argument, so one interested party is the normal case. I also leave getShowFragment without a nullability annotation, although it can return null: Kotlin callers would suddenly get a nullable type, and code that compiles today could stop compiling. A documentation line carries that information at no cost.

For existing callers the behaviour holds. The screens that call removeAllFragment and then create a fresh adapter set no listener, so reportShowFragment only updates its own reference for them. TabStatePagerAdapter extends this class; if it overrides finishUpdate it has to call the parent, which it most likely would in any case, but that is worth checking, as is whether it already has a method with the new setter's name.

A test should drive a real pager and count calls. Settling repeatedly on A must give one call with A, and moving to B must give one with B. Removing the current page while another remains must give only the successor and never null, while removing the only page, or all pages, must give exactly one null. A listener set while B is showing must receive B immediately, and clearing the listener must end the calls. It is also worth asserting that the fragment's view exists when the callback runs, since that is the reason for reporting from finishUpdate.

@@ -2,6 +2,8 @@
  * Fragments and titles live in parallel lists that change together at the same index.
  * addFragmentOnly lets a batch be added with one notifyDataSetChanged() afterward. getItemPosition
  * and setPrimaryItem keep the pager's pages and the current-page field in step with the lists.
+ * setPrimaryItem also runs when the page stays the same, so the listener is told from
+ * finishUpdate, through reportShowFragment, which compares with the page last reported.
  */
 package com.belbedor.base;
 
@@ -17,13 +19,17 @@
 
 /**
  * ViewPager adapter over a list of fragments with titles; pages that leave the pager are
- * destroyed with their state saved. Only the page on screen is resumed.
+ * destroyed with their state saved. Only the page on screen is resumed. A listener can be told
+ * each time another page takes its place there.
  */
 public class FragmentStatePagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     private final List<F> mFragmentSet = new ArrayList<>();
     private final List<CharSequence> mFragmentTitle = new ArrayList<>();
     private F mShowFragment;
+    // The page last reported; trails mShowFragment until the pager's update has finished.
+    private F mReportedFragment;
+    private OnShowFragmentChangeListener<F> mShowFragmentListener;
 
     public FragmentStatePagerAdapter(Fragment fragment) {
         this(fragment.getChildFragmentManager());
@@ -68,8 +74,47 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The parent hands over its fragment transaction here, so the listener is told afterwards.
+        super.finishUpdate(container);
+        reportShowFragment();
+    }
+
+    /** The fragment of the current page, or null while there is none. */
     public F getShowFragment() {
         return mShowFragment;
+    }
+
+    /**
+     * Sets the listener told when another page becomes current, replacing any earlier one;
+     * null stops the calls. If a page is already showing, the listener is told of it at once.
+     */
+    public void setOnShowFragmentChangeListener(@Nullable OnShowFragmentChangeListener<F> listener) {
+        mShowFragmentListener = listener;
+        // Forgetting the last report makes the page on screen count as news for this listener.
+        mReportedFragment = null;
+        reportShowFragment();
+    }
+
+    /**
+     * Tells the listener of the current page if it differs from the one last reported.
+     */
+    private void reportShowFragment() {
+        F current = mShowFragment;
+        if (current == mReportedFragment) {
+            return;
+        }
+        // The current page was removed but others remain: the pager has yet to choose the next
+        // one, and that page is reported instead of a passing null.
+        if (current == null && !mFragmentSet.isEmpty()) {
+            return;
+        }
+        // Stored before the call, so a nested report of the same page ends above.
+        mReportedFragment = current;
+        if (mShowFragmentListener != null) {
+            mShowFragmentListener.onShowFragmentChanged(current);
+        }
     }
 
     public void addFragment(F fragment) {
@@ -106,6 +151,8 @@
             mShowFragment = null;
         }
         notifyDataSetChanged();
+        // Without a connected pager no finishUpdate follows, so an emptied adapter reports here.
+        reportShowFragment();
     }
 
     public void removeAllFragment() {
@@ -113,6 +160,7 @@
         mFragmentTitle.clear();
         mShowFragment = null;
         notifyDataSetChanged();
+        reportShowFragment();
     }
 
     /** The index of the first fragment of the class, or -1. */
@@ -125,4 +173,19 @@
         }
         return -1;
     }
+
+    /**
+     * Told when the page on screen changes.
+     */
+    public interface OnShowFragmentChangeListener<F extends Fragment> {
+
+        /**
+         * Called once per change, after the parent adapter has finished its update. The pager
+         * itself may still be working, so pages must not be added or removed from here; post
+         * such work instead.
+         *
+         * @param fragment the page now current, or null once the adapter has no pages left
+         */
+        void onShowFragmentChanged(@Nullable F fragment);
+    }
 }
